While the server is throttling the catalogue, visitors without a signed-in session get an error even for pages and modules they have already loaded. Let them keep seeing those earlier replies until the wait is over, so browsing does not break. Anything not already held should still report the wait.

Today the throttle check in `json` runs before the cache is consulted. Once `wait` is above zero the call throws, even when an anonymous reply for exactly that URL is held. The same happens on the reply that starts the throttle: a 429 or 503 goes straight to `throw throttle(response)`, although `previous` may already contain a usable body. The data is at hand, but only an answered request can make use of it.

I look up `previous` first and let it answer in both situations. Covering only the local wait would be odd: the first throttled call would fail and an identical one a moment later would succeed. `throttle` still has to run on a 429 or 503, because it records the deadline as well as building the exception, so I call it first and throw its result only when nothing is cached. The alternative of waiting out the delay and retrying inside the call would leave the screen hanging for as long as the server asks.

Take 1,500 ms left on the block. `wait` is 2, and today the call throws with 2 seconds whether or not the URL is cached. With the new order a cached anonymous URL returns its earlier document and nothing is sent, while an uncached one throws the same message with the same 2. Likewise, a 503 to an anonymous request that has a cached entry now yields that entry, and the following calls respect the recorded wait.

Signed-in requests never read the cache, so `previous` is null for them and they fail as before. The cost is that a reply served this way can be out of date, and the caller is not told so; a refresh during the wait simply shows the earlier content. I accept that for the length of a throttle. The comment on `blockedUntil` says catalogue requests are refused, which needs rewording. Tests should pin the cached and uncached cases during a wait, a 429 with a cached entry still setting the deadline, and a bearer request still throwing.

@@ -65,8 +65,8 @@
         this(platform, transport, System::currentTimeMillis, account)
 
     /**
-     * Epoch milliseconds before which catalogue requests and thumbnails are refused; 0 means not
-     * blocked.
+     * Epoch milliseconds before which no catalogue or thumbnail request is sent; 0 means not
+     * blocked. Anonymous catalogue calls may still be answered from the cache meanwhile.
      */
     private var blockedUntil = 0L
 
@@ -464,12 +464,16 @@
             // Remaining milliseconds are rounded up to whole seconds: 1,500 ms left gives (1500 +
             // 999) / 1000 = 2.
             val wait = synchronized(this) { ((blockedUntil - now() + 999) / 1_000).coerceAtLeast(0L) }
-            if (wait > 0) throw ModuleCatalogException("Espera antes de volver a consultar el catálogo.", wait)
             // Only anonymous requests read the cache, so account-specific replies are never
             // reused.
             val previous = if (credentials.bearer == null) {
                 synchronized(cache) { cache[url.toString()] }
             } else null
+            if (wait > 0) {
+                // While throttled, an earlier reply for this URL is served without a request.
+                if (previous != null) return Document(parse(previous.bytes, ok = true), revision, false)
+                throw ModuleCatalogException("Espera antes de volver a consultar el catálogo.", wait)
+            }
             val headers = mutableMapOf("Accept" to "application/json")
             credentials.bearer?.let { headers["Authorization"] = "Bearer $it" }
             previous?.let { headers["If-None-Match"] = it.etag }
@@ -479,8 +483,13 @@
                         throw ModuleCatalogException("La sesión ha cambiado. Vuelve a abrir el catálogo.")
                     }
                     if (response.status == 401) throw Unauthorized()
-                    // throttle returns the exception, so it is thrown here.
-                    if (response.status == 429 || response.status == 503) throw throttle(response)
+                    // throttle records the wait and returns the exception, which is thrown only
+                    // when no cached reply can stand in.
+                    if (response.status == 429 || response.status == 503) {
+                        val failure = throttle(response)
+                        if (previous == null) throw failure
+                        return@get Document(parse(previous.bytes, ok = true), revision, false)
+                    }
                     if (response.status == 304) {
                         // A 304 is only valid when this request sent an ETag from the cache.
                         require(previous != null)
